The storage directory constants are inconsistent: DOWNLOAD_DIR has no trailing slash, while the plugin, local plugin and crash directories end with one. Every caller that builds a file path has to remember which form it is dealing with, and getting it wrong silently gives a wrong or doubled-slash path. There should be one way to put a file name inside any of these directories that gives a correct path whichever directory is used.

StoragePaths derives all of its directories from ROOT_DIR, but they come in two forms. DOWNLOAD_DIR is ROOT_DIR + "/down" with no trailing slash. PLUGIN_PORTRAIT_DIR, PLUGIN_LANDSCAPE_DIR, the two local plugin directories and CRASH_DIR all end in "/". The comment above DOWNLOAD_DIR puts this on the caller: a name goes on as DOWNLOAD_DIR + "/" + name but as PLUGIN_PORTRAIT_DIR + name. The danger lies in plain concatenation. A caller who mixes up the two forms gets no error, only a path that points somewhere else. For example, DOWNLOAD_DIR + "a.apk" yields ROOT_DIR + "/downa.apk", a file beside the download folder instead of inside it. CRASH_DIR + "/" + name yields a doubled slash. ReportManager and PluginUpdateManager probably already build paths this way, and UpdateActivity and JsBridge work with DOWNLOAD_DIR.

The obvious alternative is to add a trailing slash to DOWNLOAD_DIR so that every directory has the same form. I won't do that. Code that already writes DOWNLOAD_DIR + "/" + name would then produce "/down//name", and a File built from DOWNLOAD_DIR keeps working only because File tolerates the slash. Instead I keep every constant as it is and add static helpers inside StoragePaths. A general one takes a directory and a file name and joins them with exactly one slash. Two convenience ones cover the download and crash directories, the two that are probably used most for individual files. The plugin directories can go through the general helper.

The join adds a slash only when the directory does not already end with one, and drops a single leading slash from the name when there is one. With that, downloadFile("a.apk") gives ROOT_DIR + "/down/a.apk". inDir(PLUGIN_PORTRAIT_DIR, "/p.apk") gives ROOT_DIR + "/plugin/portrait/p.apk" instead of the "portrait//p.apk" that plain concatenation produces. A name that is itself a relative sub-path such as "2024/log.txt" passes through unchanged after the slash. An empty name returns the directory with a trailing slash, which is still a directory path. I add no null handling: the existing concatenation style would turn null into the text "null", and a NullPointerException from the helper is more honest than silently building that.

These are static methods, not fields, so the header's statement that the fields outside StoragePaths are compile-time constants still holds. ROOT_DIR is still evaluated once at class load, and the helpers read the already-built fields. The comment above DOWNLOAD_DIR, which currently tells callers to pick the separator themselves, has to be reworded so it points to the helpers while still describing the differing trailing slashes accurately.

A test should check that downloadFile and crashFile each produce exactly one slash between the directory and the name. It should also check that inDir gives the same result for a name with and without a leading slash, against both a slash-terminated directory and DOWNLOAD_DIR.

@@ -265,8 +265,9 @@
         public final static String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gamesdk";
         /**
          * DOWNLOAD_DIR has no trailing slash, while the portrait, landscape and crash directories
-         * end with one, so a file name is added as DOWNLOAD_DIR + "/" + name but as
-         * PLUGIN_PORTRAIT_DIR + name; PLUGIN_INFO_FILE names a file, not a directory.
+         * end with one, so plain concatenation needs DOWNLOAD_DIR + "/" + name but
+         * PLUGIN_PORTRAIT_DIR + name; inDir, downloadFile and crashFile below join a file name
+         * onto any of them with exactly one slash. PLUGIN_INFO_FILE names a file, not a directory.
          */
         public final static String DOWNLOAD_DIR = ROOT_DIR + "/down";
         public final static String PLUGIN_INFO_FILE = ROOT_DIR + "/plugin/basesdktestplugininfo.txt";
@@ -275,6 +276,30 @@
         public final static String LOCAL_PLUGIN_PORTRAIT_DIR = ROOT_DIR + "/localplugin/portrait/";
         public final static String LOCAL_PLUGIN_LANDSCAPE_DIR = ROOT_DIR + "/localplugin/landscape/";
         public final static String CRASH_DIR = ROOT_DIR + "/crash/";
+
+        /**
+         * Joins a file name onto one of the directories above with exactly one slash between
+         * them, whether or not the directory ends with a slash and whether or not the name starts
+         * with one.
+         */
+        public static String inDir(String dir, String name) {
+            String base = dir.endsWith("/") ? dir : dir + "/";
+            return name.startsWith("/") ? base + name.substring(1) : base + name;
+        }
+
+        /**
+         * 下载目录中的文件路径
+         */
+        public static String downloadFile(String name) {
+            return inDir(DOWNLOAD_DIR, name);
+        }
+
+        /**
+         * 崩溃日志目录中的文件路径
+         */
+        public static String crashFile(String name) {
+            return inDir(CRASH_DIR, name);
+        }
     }
 
 
